While a device object collection is still arriving, callers can learn only how many entries have arrived so far. They cannot ask how many were announced, whether the collection is finished, or which indexes are still missing. An empty slot is ambiguous: the entry may not have arrived yet, or it may have been of an unknown type. Lookup by name also misses objects that arrive out of index order, because it only searches the first slots up to the arrival count. Callers need a way to query completion and missing entries, and name lookup should find any object that has arrived.

Today the collection learns its size from the count passed to the constructor. Counts outside 0..CDT_MAX are reset to zero. The constructor allocates `objects` with that many slots. Each OP_CDT_RESP message goes to `entry`, which takes the slot index from field1 and the type from field2. It stores a `DeviceProperty` when the type is TYPE_PROP and bumps `received` whatever the type. When `received` reaches `total`, the collection is handed to the connector. The only public window on progress is `getCount`, which returns `received`, plus the per-index and per-name getters.

The gap is that `received` counts arrivals, not slots. The slots are filled by the index the device sends, in whatever order it sends them. The comment in `entry` admits that an unknown type still counts toward the total, and so does a repeated index. So a "complete" collection can have null slots for two different reasons. One is an entry of an unknown type that did arrive. The other is an index that never arrived, because the device repeated another one. Nothing in the public surface tells these apart, and `total` itself is not exposed.

The name lookup shows the same mismatch. `getObject(String)` loops `i < this.received`, which quietly assumes that entries arrive in index order. Suppose the device announces 3 objects and sends index 2 first, a property named "fan". Then `received` is 1, and the loop only looks at slot 0, which is null. The lookup returns null even though "fan" is sitting in slot 2. The javadoc already warns that the lookup can fail on an incomplete collection because the set is changing. Missing an object that has already arrived is a different failure, and a plain one.

What I want is a small set of queries over the state the class already manages. The first is the announced total. The second is whether the collection has reached that total, which is the same condition that triggers the hand-off. The third is whether a given index has had an entry arrive. The fourth is the list of indexes that have not. To answer the last two I need per-slot state. The `objects` array cannot provide it, because a null there means both "not yet" and "unknown type". So I keep a parallel boolean array, `arrived`, allocated in the constructor with the same `total` as `objects`. The reset to zero for out-of-range counts therefore applies to it too.

I considered deriving "arrived" from a non-null object instead. That is exactly the ambiguity I am trying to remove, so it does not work. I also considered stopping repeated indexes from counting toward `received`. That would be a real behaviour change. A device that repeats an index would then never reach the announced total, so the connector would never get the collection at all, where today it gets one with a hole. Callers iterate `0..getCount()-1` after the hand-off, and they rely on completion still happening. So the counting rule stays exactly as it is. The new state only records what happened, and a repeated index additionally produces a log line so the hole is traceable.

In `entry`, the marking goes after the bounds check on the index, so an out-of-range index still just logs and returns as before. It also goes before the increment that may call `complete()`, so a listener that inspects the collection during completion sees every slot marked. Unknown types mark the slot as arrived even though the object stays null. That is what lets a caller conclude "arrived but unknown type" from a null `getObject(i)` together with a true arrival flag. The existing comment about null slots is still true. I extend it to say the arrival queries now tell the two cases apart.

The completion query compares `received` with `total`. With an announced count of zero, or one reset to zero, the constructor calls `complete()` immediately, and the query returns true from the start. That matches the hand-off. Because `entry` drops anything past the total, `received` can never exceed `total`, so equality is the right test. The arrival query takes any int and returns false outside `0..total-1` rather than throwing. That is friendlier for diagnostics, although `getObject(int)` still indexes the array directly, as before. I leave that getter's behaviour alone and only point its comment at the new way to tell an empty slot's reason.

The missing-index query counts first and then fills an exact-size array in ascending index order. That avoids pulling in a collection type for something this small. It returns a fresh array each time, so callers cannot disturb internal state. For a collection of zero it returns an empty array.

For the name lookup I switch the loop bound to `this.objects.length`. The null check already in the condition skips empty slots, so scanning every slot is safe at any point during receipt. On a complete collection received equals total, which is also the array length. So existing users who search only after completion get the same answer unless the device sent indexes out of order and left holes, and in that case they now find objects they used to miss. I keep `toString` on its current bound so its output does not change. I also leave `getCount` with its present meaning, because the iterate-by-count loops depend on it, and only sharpen its javadoc to say what it counts.

Take the example again: 3 announced, then index 2 ("fan"), index 0, and index 0 again. Under the present lines, after the first message the lookup for "fan" returns null. After the third message `received` is 3 and the connector is notified. Slot 1 is null, and nobody can tell whether it was skipped or unknown. Under the new lines the lookup finds "fan" right after the first message. The third message logs a repeated index of 0. After completion the completion query is true, the arrival query for 1 is false, and the missing-index query returns an array holding just 1.

A second case: 2 announced, index 0 of an unknown type, then index 1 as a property. Completion happens exactly as today. `getObject(0)` is null, but the arrival query for 0 is true and the missing-index query is empty. A caller can therefore tell that the device sent something this side does not understand, rather than that an entry was lost.

Tests should pin down several things. Out-of-order arrival must be found by name before completion. A repeated index must still complete at the announced total, while the missing-index query reports the skipped slot. Unknown types must count as arrived. The zero and over-limit counts must report complete with nothing missing. Out-of-range indexes must make the arrival query return false. Existing iteration by `getCount` after completion must return the same objects as before.

@@ -25,6 +25,7 @@
     private int sig;			// associated signature identifier
     private int received;			// objects processed so far
     private DeviceObject[] objects;	// collection of objects
+    private boolean[] arrived;		// slots for which an entry has arrived
 
 
     /**
@@ -52,6 +53,7 @@
 	// With zero objects nothing is requested and complete() runs inside this constructor, so the
 	// connector's listener is notified before the caller gets the instance.
 	this.objects = new DeviceObject[total];
+	this.arrived = new boolean[total];
 	this.received = 0;
 
 	// request device objects; build collection in our receive handler below
@@ -63,7 +65,8 @@
 
 
     /**
-     * Gets the number of objects currently in the collection
+     * Gets the number of entries received so far, counting repeated indexes
+     * and unknown types; it equals getTotal() once the collection is complete.
      */
     public int getCount()
     {
@@ -72,6 +75,59 @@
 
 
     /**
+     * Gets the number of objects announced by the device for this collection.
+     * Announced counts outside 0..CDT_MAX were reset to zero.
+     */
+    public int getTotal()
+    {
+	return this.total;
+    }
+
+
+    /**
+     * Returns true once as many entries as announced have arrived, i.e., once
+     * the connector has been handed the collection.  A complete collection may
+     * still have slots that never arrived if the device repeated an index.
+     */
+    public boolean isComplete()
+    {
+	return this.received == this.total;
+    }
+
+
+    /**
+     * Returns true if an entry for the given index has arrived.  The slot may
+     * still hold null if the entry was of an unknown type.  Indexes outside
+     * 0..getTotal()-1 yield false.
+     */
+    public boolean isReceived(int index)
+    {
+	return index >= 0 && index < this.arrived.length && this.arrived[index];
+    }
+
+
+    /**
+     * Gets the indexes, in ascending order, for which no entry has arrived.
+     */
+    public int[] getMissing()
+    {
+	int count = 0;
+
+	for (int i = 0; i < this.arrived.length; i++)
+	    if (!this.arrived[i])
+		count++;
+
+	int[] missing = new int[count];
+
+	for (int i = 0, j = 0; i < this.arrived.length; i++)
+	    if (!this.arrived[i])
+		missing[j++] = i;
+
+	return missing;
+    }
+
+
+    /**
      * Gets the signature associated with this object collection
      */
     public int getSignature()
@@ -86,6 +142,7 @@
     public DeviceObject getObject(int index)
     {
 	// Index must lie in 0..total-1; slots not yet received, or of unknown type, hold null.
+	// isReceived(index) tells these two cases apart.
 	return this.objects[index];
     }
 
@@ -99,7 +156,8 @@
      */
     public DeviceObject getObject(String name)
     {
-	for (int i = 0; i < this.received; i++)
+	// Entries are stored by device index, not arrival order, so every slot is searched.
+	for (int i = 0; i < this.objects.length; i++)
 	    if (this.objects[i] != null && name.equals(this.objects[i].getName()))
 		return this.objects[i];
 	
@@ -201,7 +259,13 @@
 	}
 
 	// An unknown type leaves its slot null but still counts toward total, as does a repeated
-	// index, so a complete collection may have null slots.
+	// index, so a complete collection may have null slots; isReceived() and getMissing() tell
+	// an unknown type apart from an index that never arrived.
+	if (this.arrived[index])
+	    log("DeviceObjects: Repeated object index=" + index);
+
+	this.arrived[index] = true;
+
 	if (type == TYPE_PROP)		// device property
 	    this.objects[index] = new DeviceProperty(msg);
 	else
